The support chat tests only cover a user who has no open ticket: every test starts from a lookup that finds nothing, after which the chat creates one. A user who comes back to a ticket that is still open is never exercised, so a chat that opened a duplicate ticket would pass. Please cover that return visit: no new ticket, the existing messages shown, and sending and loading older messages working on the same ticket. Also, a simulated server reply that no screen code listens for is silently ignored today; it should fail the test right there.

openChat is the common start of the chat tests, and it knows a single opening. It checks that get-open-ticket was emitted once, answers with a ticket of JSONObject.NULL, expects create-ticket with the topicKey withdraw, and then expects get-ticket-messages for t1, page 1. The lookup exists so that a ticket which is still open can be found, yet no run of openChat ever lets it find one.

That leaves a real hole. Suppose the chat ignored the ticket in the lookup reply and always emitted create-ticket. Under the present lines openChat passes, because its only lookup reply carries no ticket and creating one is then correct. The user would end up with a second ticket for the same problem, and the tests would have nothing to say about it.

I want the return visit to share the opening sequence, not to copy it. Building the activity, checking the lookup and answering with page 1 are the same in both cases; only the middle differs. So openChat gets a Boolean parameter, resumed, which defaults to false. Existing calls to openChat() keep the lookup without a ticket and the create-ticket exchange exactly as they are. A separate helper for the second case would duplicate the page 1 reply and the layout call, and the two copies could drift apart.

With resumed set to true, the get-open-ticket reply has status 1 and the ticket from ticket(), which is t1 with status open, and no create-ticket reply is played. The shared checks then still require get-ticket-messages with ticketId t1 and page 1. In this case the id can only have come from the lookup reply, since no other answer has been given by then, so those checks already prove that the chat took up the found ticket.

The new test adds what openChat cannot say by itself. After the opening, the count of create-ticket must be 0; with a plain openChat() that event has been emitted, because socket.last reads its topicKey. The test puts this check after the whole opening, so a late create-ticket, for example one sent after the messages arrive, is caught as well. It also checks that messages holds m1 and m2 and that the text of m1 is on screen.

A resumed ticket must also be usable, not just displayed. The test types "Any news?", presses send and expects send-message with that content and ticketId t1. It then calls loadOlderMessages and expects get-ticket-messages for t1 with page 2, which fits a first page that announces two pages. Older history matters most to someone who returns to a ticket. I expect the chat to keep the ticket id in one place for both openings, but that is probably so rather than certain, and these checks pin it down.

The second weakness is in answer. It loops over socket.listeners(event), and an empty list makes the loop do nothing. If a screen stopped registering for get-open-ticket, or a test misspelled receive-message as recieve-message, the reply would vanish and the failure would show up at some later assertion, or nowhere if the following checks happened to hold anyway. I read the listeners once into a local value and assert that it is not empty, with the event name in the message. The misspelled case then fails at once with "no listener for recieve-message". When listeners exist, they are called with the same payload as before and the main looper is idled afterwards.

The lookup reply for a found ticket is my reading of the protocol: it uses the same status and ticket fields as the reply that carries none. Whether the chat needs a message text in that reply as well still has to be checked by running the test; the create-ticket reply gets by without one, so I leave it out. The comments that describe openChat as always creating a ticket become false, both at the top and inside the function, so they have to describe both openings.

@@ -2,9 +2,10 @@
  * Exercises the support chat, its topics page and the chat tab under Robolectric. Before any
  * screen is built, each test puts a RecordingSocket into ChatSocketManager.socket, so every emit
  * lands in its sent list. answer plays a server reply by calling the listeners the screen
- * registered for that event, then idling the main looper. openChat replays the whole opening
- * sequence: look up an open ticket, create one, then fetch page one. The other tests continue from
- * there. HTTP-backed pages use HistoryTestSupport, which is started and stopped around every test
+ * registered for that event, then idling the main looper; it fails when there are none. openChat
+ * replays the whole opening sequence: look up an open ticket, create one unless the lookup found
+ * one, then fetch page one. The other chat tests continue from there.
+ * HTTP-backed pages use HistoryTestSupport, which is started and stopped around every test
  * together with the socket swap.
  */
 package com.evveza.ui.activity.dashboard.support
@@ -110,7 +111,9 @@
     private fun answer(event: String, payload: JSONObject) {
         // The registered callbacks are called synchronously. Idling the main looper then runs any
         // UI work they posted, so assertions after answer see the updated screen.
-        socket.listeners(event).forEach { it.call(payload) }
+        val listeners = socket.listeners(event)
+        assertTrue("no listener for $event", listeners.isNotEmpty())
+        listeners.forEach { it.call(payload) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -144,18 +147,25 @@
         view.layout(0, 0, 720, 1600)
     }
 
-    /** The chat for the "withdraw" topic with ticket t1 open and page 1 ([m1], [m2]) of two pages shown. */
-    private fun openChat(): SupportChatActivity {
+    /**
+     * The chat for the "withdraw" topic with ticket t1 open and page 1 ([m1], [m2]) of two pages
+     * shown. With [resumed] the lookup already finds t1; otherwise the chat has to create it.
+     */
+    private fun openChat(resumed: Boolean = false): SupportChatActivity {
         val topic = SupportChannelModel(name = "Withdraw", key = "withdraw", description = "Money not received")
         val intent = Intent(RuntimeEnvironment.getApplication(), SupportChatActivity::class.java)
             .putExtra(SupportChatActivity.KEY_SUPPORT_TOPIC, Gson().toJson(topic))
         val chat = Robolectric.buildActivity(SupportChatActivity::class.java, intent).setup().get()
-        // The screen asks for an open ticket first. The reply carries none, so it must create a
-        // ticket for the topic's key, then fetch page 1 once the ticket exists.
+        // The screen asks for an open ticket first. When the reply carries none, it must create a
+        // ticket for the topic's key. Either way it fetches page 1 once it has a ticket.
         assertEquals(1, socket.count("get-open-ticket"))
-        answer("get-open-ticket", JSONObject().put("status", 1).put("message", "No open ticket").put("ticket", JSONObject.NULL))
-        assertEquals("withdraw", socket.last("create-ticket").getString("topicKey"))
-        answer("create-ticket", JSONObject().put("status", 1).put("ticket", ticket()).put("data", message("m2", "Hi Asha", "agent", "2026-12-14T09:00:01.000Z")))
+        if (resumed) {
+            answer("get-open-ticket", JSONObject().put("status", 1).put("ticket", ticket()))
+        } else {
+            answer("get-open-ticket", JSONObject().put("status", 1).put("message", "No open ticket").put("ticket", JSONObject.NULL))
+            assertEquals("withdraw", socket.last("create-ticket").getString("topicKey"))
+            answer("create-ticket", JSONObject().put("status", 1).put("ticket", ticket()).put("data", message("m2", "Hi Asha", "agent", "2026-12-14T09:00:01.000Z")))
+        }
         assertEquals("t1", socket.last("get-ticket-messages").getString("ticketId"))
         assertEquals(1, socket.last("get-ticket-messages").getInt("page"))
         answer("get-ticket-messages", page(1, 2, message("m1", "Money not received", "u1", "2026-12-14T09:00:00.000Z"),
@@ -196,6 +206,25 @@
         // Laid out again so the newly added rows are bound.
         layout(chat.binding.root)
         assertTrue(texts(chat.binding.rvChat).contains("Paid within 24 hours."))
+    }
+
+    @Test
+    fun openTicketIsResumedInsteadOfCreatingAnother() {
+        val chat = openChat(resumed = true)
+        // The lookup found t1, so no second ticket may be asked for during the whole opening.
+        assertEquals(0, socket.count("create-ticket"))
+        assertEquals(listOf("m1", "m2"), chat.messages.map { it.messageId })
+        assertTrue(texts(chat.binding.rvChat).contains("Money not received"))
+
+        // New messages and older pages both belong to the resumed ticket.
+        chat.binding.toolbarChat.etMessage.setText("Any news?")
+        chat.binding.toolbarChat.imgSendMessage.performClick()
+        val sent = socket.last("send-message")
+        assertEquals("Any news?", sent.getString("content"))
+        assertEquals("t1", sent.getString("ticketId"))
+        chat.loadOlderMessages()
+        assertEquals("t1", socket.last("get-ticket-messages").getString("ticketId"))
+        assertEquals(2, socket.last("get-ticket-messages").getInt("page"))
     }
 
     @Test
